The script-import tests claim that imported steps follow the order in which the run logic calls the flows. Every fixture, however, calls its flows in alphabetical order (home before offers, a before b). A parser that simply lists flow files by name would therefore pass too. Java run logic is only ever tried with a single flow.

The skipped "no" sheet in the migration test is only described in a comment, never checked. The bats import never confirms the priority it was given. Cover flow ordering for C and Java, both through REST and against the parser directly, and pin down the other behaviours as well.

Today the first test writes a C runlogic that calls home() and then offers(). It asserts that the stored sequence holds the Home page, then the #login action, then the a.offers action. The comment above it says the steps "must appear in that order". But home sorts before offers, so if the folder were read in file order the same sequence would come out.

The direct parser test has the same weakness. Its runlogic.c calls a() and then b(). The expected completeSequence is Search, #b, Next, which is both the call order and the file order. No assertion anywhere in the class can tell run-logic order apart from directory order.

The Java path is thinner still. jgCart's runlogic.java declares one flow, cart, and executes it. With a single flow there is no order to get wrong, so the way Java run logic sequences several flows is not exercised at all.

I want fixtures where call order and name order disagree. For C, a script jgZoo whose runlogic calls zebra() and then apple(). For Java, a script jgPay whose runlogic declares and executes wallet before basket. If the import followed file names, jgZoo would come out Apple first and jgPay Basket first. Both would then fail loudly.

Writing four more flow files by hand in the style of home.c and cart.java would repeat a lot of boilerplate. So I add two small writers on top of w().

The first, cflow, copies home.c's shape exactly. It writes an ns_browser with a browserurl line, then ns_page_think_time(0), then an ns_<kind> with action=click and a csspath, and finally the closing brace. I keep that shape because the parser test says a statement ends with the line after its closing line, which is skipped. Following home.c keeps a skippable line after each statement.

The second, jflow, does the same in cart.java's style, with "status = nsApi.ns_...(" calls inside a class implementing NsFlow. The click element is named after the page plus "Go". That name never reaches the stored sequence, which only carries the csspath as the action id.

The expected strings in this file are already hard to read: "{\"name\":\"Home\"," + PAGE + "," + ACT + "#login\",\"templateId\":-1}". I add page(name), act(id) and steps(...) next to PAGE and ACT. They build exactly those pieces and the surrounding array. I use them only in the new assertions and leave the existing ones untouched, so no established check changes.

For example, steps(page("Zebra"), act("#feed"), page("Apple"), act("a.pick")) yields [{"name":"Zebra","type":"page","templateId":-1},{"type":"action","id":"#feed","templateId":-1},{"name":"Apple","type":"page","templateId":-1},{"type":"action","id":"a.pick","templateId":-1}]. A file-ordered import would instead start with the Apple page.

The new REST test mirrors the first one. It lists both scripts with flag 0 and imports them with tags 9705 (as a number array) and "9706" (as a string) and priorities 2 and 3. It then asserts the full seq() for each: "{9705}|2|" plus the zoo steps, and "{9706}|3|" plus the pay steps. It also parses the local copies, LOCAL + "jgZoo/" and LOCAL + "jgPay/", directly with NTScriptParser and expects the same arrays. That ties the copied folder to what was stored. NTScriptParser probably handles Java folders as well as C ones, since the REST import of jgCart relies on it.

I deliberately assert with contains and "no error" on the import response rather than a full regex. The key order of two scripts in that JSON is not what this test is about.

In the direct parser test, I rewrite runlogic.c right after the existing order assertion so that it calls b() and then a(). The expected sequence becomes Next, Search, #b, while a.c still sorts before b.c. This has to happen before getscriptchangeddata overwrites b.c, because after that b() has no steps left.

For the migration test, the Master sheet comment says "no" is skipped "so JgSkip gets no script", but nothing checks it. I add four checks:
- the response does not mention JgSkip;
- seq("tmp_JgSkip__2") is null, which the seq comment documents as the no-case result;
- no tag named like tmp_JgSkip exists;
- no tmp_JgSkip__2 folder exists under LOCAL.

The position suffix 2 follows from the tmp_<sheet>__<position> rule, with JgSkip in the third data row. I also check that tmp_JgLogin__0 gets its own tag, as tmp_JgSearch__1 already does, and that its folder exists under LOCAL, where clean() already expects it.

The bats test passes priority 2 but never reads it back. One query checks both that there are exactly three cases and that each has priority 2, expecting "3|2,2,2". The file order there (adds, subtracts, divides) is already non-alphabetical, so ordering needs nothing more.

The cleanup has to keep up. clean() must remove the local jgZoo and jgPay folders, and also tmp_JgSkip__2 in case a regression does create it, so one failure cannot leak into later runs. The database side is already covered: the scripturl regex matches jg and tmp_Jg, and the tag delete matches tmp_Jg%.

I also delete /tmp/jgm.xlsx in clean(). Otherwise a migration run that fails before the import consumes the workbook would leave it behind for the next run.

The assertNull import is the only new dependency. The first test's comment gains a note that home/offers is also file order and that ordering is pinned down separately.

@@ -12,6 +12,7 @@
 import static com.dorrerio.nettest.core.RepositoryTest.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrerio.nettest.RestTestBase;
@@ -57,9 +58,12 @@
     // Deleting a directory with File.delete succeeds only when it is empty, so this parent folder
     // is removed only if nothing else is in it.
     new File(W, "home/dorrerio").delete();
-    for (String s : new String[] {"jgShop", "jgCart", "tmp_JgLogin__0", "tmp_JgSearch__1", "jgRules"})
+    // tmp_JgSkip__2 should never exist; it is removed so a regression cannot leak into later runs.
+    for (String s : new String[] {"jgShop", "jgCart", "jgZoo", "jgPay", "tmp_JgLogin__0", "tmp_JgSearch__1", "tmp_JgSkip__2", "jgRules"})
       FileUtils.deleteDirectory(new File(LOCAL + s));
     new File(LOCAL + "jgcalc.bats").delete();
+    // A migration test that fails before the import consumes its workbook leaves it behind.
+    new File("/tmp/jgm.xlsx").delete();
   }
 
   static void w(String path, String... lines) throws Exception {
@@ -69,6 +73,21 @@
     Files.writeString(new File(path).toPath(), String.join("\n", lines) + "\n");
   }
 
+  /**
+   * Writes the C flow fn in dir, shaped like home.c: it opens the page and then clicks the element
+   * at css with an ns_<kind> call.
+   */
+  static void cflow(String dir, String fn, String page, String kind, String css) throws Exception {
+    w(dir + fn + ".c", "void " + fn + "()", "{", "    ns_browser (\"" + page + "\",", "        \"browserurl=http://shop/\");", "    ns_page_think_time(0);",
+        "    ns_" + kind + " (\"" + page + "Go\",", "        \"action=click\",", "        \"csspath=" + css + "\");", "}");
+  }
+
+  /** Writes the Java flow cls in dir, shaped like cart.java, with the same steps as cflow. */
+  static void jflow(String dir, String cls, String page, String kind, String css) throws Exception {
+    w(dir + cls + ".java", "public class " + cls + " implements NsFlow {", "    status = nsApi.ns_browser(\"" + page + "\",", "        \"browserurl=http://shop/\");",
+        "    nsApi.ns_page_think_time(0);", "    status = nsApi.ns_" + kind + "(\"" + page + "Go\",", "        \"action=click\",", "        \"csspath=" + css + "\");", "}");
+  }
+
   String send(String path, String body, String... params) {
     return webapi(path, params).request().post(Entity.text(body), String.class);
   }
@@ -85,9 +104,25 @@
    */
   static final String PAGE = "\"type\":\"page\",\"templateId\":-1}", ACT = "{\"type\":\"action\",\"id\":\"";
 
+  /** A page step with the given name, as it appears in a stored sequence. */
+  static String page(String name) {
+    return "{\"name\":\"" + name + "\"," + PAGE;
+  }
+
+  /** An action step whose id is the given csspath. */
+  static String act(String id) {
+    return ACT + id + "\",\"templateId\":-1}";
+  }
+
+  /** Joins steps into the array stored as a test case's sequence. */
+  static String steps(String... s) {
+    return "[" + String.join(",", s) + "]";
+  }
+
   @Test
   public void importsControllerScriptsIntoTestCasesFollowingTheirFlows() throws Exception {
-    // runlogic calls home() and then offers(), so their steps must appear in that order.
+    // runlogic calls home() and then offers(), so their steps must appear in that order. That is
+    // also their file order; the next test separates run-logic order from file order.
     w(CTL + "jgShop/runlogic.c", "int runlogic()", "{", "    UPDATE_USER_FLOW_COUNT(1)", "    home();", "    offers();", "}");
     w(CTL + "jgShop/home.c", "void home()", "{", "    ns_browser (\"Home\",", "        \"browserurl=http://shop/\");", "    ns_page_think_time(0);",
         "    ns_button (\"Login\",", "        \"action=click\",", "        \"csspath=#login\");", "}");
@@ -126,6 +161,32 @@
   }
 
   @Test
+  public void importsFlowsInRunLogicOrderRatherThanFileOrder() throws Exception {
+    // runlogic calls zebra() before apple(), and the Java run logic executes wallet before basket,
+    // so reading the flows in file-name order would put Apple and Basket first.
+    w(CTL + "jgZoo/runlogic.c", "int runlogic()", "{", "    UPDATE_USER_FLOW_COUNT(1)", "    zebra();", "    apple();", "}");
+    cflow(CTL + "jgZoo/", "zebra", "Zebra", "button", "#feed");
+    cflow(CTL + "jgZoo/", "apple", "Apple", "link", "a.pick");
+    w(CTL + "jgPay/runlogic/runlogic.java", "package jgPay.runlogic;", "public class runlogic {", "    wallet w = new wallet();", "    basket b = new basket();",
+        "    public void execute(NSApi nsApi) throws Exception {", "        w.execute(nsApi);", "        b.execute(nsApi);", "    }", "}");
+    jflow(CTL + "jgPay/", "wallet", "Wallet", "button", "#card");
+    jflow(CTL + "jgPay/", "basket", "Basket", "link", "a.items");
+    String[] list = {"name", "jgctl", "remoteAddress", "127.0.0.1", "TestScriptPath", "/default/default/scripts/", "tagName", "scriptName", "password", "p"};
+    assertEquals("[{\"ScriptName\":\"jgPay\",\"flag\":0},{\"ScriptName\":\"jgZoo\",\"flag\":0}]", get("getscriptlist", list));
+    String body = "[{\"name\":\"jgZoo\",\"tag\":[9705],\"priority\":2},{\"name\":\"jgPay\",\"tag\":\"9706\",\"priority\":3}]";
+    String r = send("scriptimport", body, "name", "x", "controllername", "jgctl", "remoteAddress", "127.0.0.1", "password", "u:p", "flag", "3");
+    assertTrue(r, r.contains("\"jgZoo\":{\"scriptName\":\"jgZoo\"") && r.contains("\"jgPay\":{\"scriptName\":\"jgPay\"") && !r.contains("error"));
+    String zoo = steps(page("Zebra"), act("#feed"), page("Apple"), act("a.pick"));
+    String pay = steps(page("Wallet"), act("#card"), page("Basket"), act("a.items"));
+    assertEquals("{9705}|2|" + zoo, seq("jgZoo"));
+    assertEquals("{9706}|3|" + pay, seq("jgPay"));
+    // Parsing the local copies directly yields the same order as the stored cases.
+    NTScriptParser p = new NTScriptParser();
+    assertEquals(zoo, p.getScriptCompleteSequence(LOCAL + "jgZoo/").get("completeSequence").toString());
+    assertEquals(pay, p.getScriptCompleteSequence(LOCAL + "jgPay/").get("completeSequence").toString());
+  }
+
+  @Test
   public void importsEachTestOfAWorkspaceBatsFileAsATestCase() throws Exception {
     // Three @test blocks become three test cases, each with one shell step named after its test.
     w(LOCAL + "jgcalc.bats", "@test \"adds\" {", "  true", "}", "@test \"subtracts\" {", "  true", "}", "@test \"divides\" {", "  true", "}");
@@ -133,6 +194,9 @@
     // Ordering by tcid shows the cases in the order they were created.
     assertEquals("[{\"name\":\"adds\",\"type\":\"shell\"}] [{\"name\":\"subtracts\",\"type\":\"shell\"}] [{\"name\":\"divides\",\"type\":\"shell\"}]",
         one("select string_agg(sequence, ' ' order by tcid) from nttestcaserecord_1 where scripturl = '/default/default/jgcalc.bats'"));
+    // Exactly three cases, each with the priority given with the import.
+    assertEquals("3|2,2,2",
+        one("select count(*) || '|' || string_agg(priority::text, ',' order by tcid) from nttestcaserecord_1 where scripturl = '/default/default/jgcalc.bats'"));
   }
 
   static void sheet(XSSFWorkbook wb, String name, String[]... rows) {
@@ -172,6 +236,13 @@
     assertEquals("|3|[{\"name\":\"Open1\"," + PAGE + "," + ACT + "button.go\",\"templateId\":-1}]", seq("tmp_JgSearch__1").replaceAll("^\\{\\d+}", ""));
     // Migration creates one tag named after each migrated script.
     assertEquals("1", one("select count(*) from nttagmetadata_1 where name = 'tmp_JgSearch__1'"));
+    assertEquals("1", one("select count(*) from nttagmetadata_1 where name = 'tmp_JgLogin__0'"));
+    assertTrue(new File(LOCAL + "tmp_JgLogin__0").isDirectory() && new File(LOCAL + "tmp_JgSearch__1").isDirectory());
+    // JgSkip, marked no, is not reported, stored, tagged or given a folder.
+    assertFalse(r, r.contains("JgSkip"));
+    assertNull(seq("tmp_JgSkip__2"));
+    assertEquals("0", one("select count(*) from nttagmetadata_1 where name like 'tmp_JgSkip%'"));
+    assertFalse(new File(LOCAL + "tmp_JgSkip__2").exists());
   }
 
   @Test
@@ -193,6 +264,9 @@
     // action is Navigation.
     assertEquals("[{\"name\":\"Search\"," + PAGE + "," + ACT + "#b\",\"templateId\":-1},{\"name\":\"Next\"," + PAGE + "]",
         p.getScriptCompleteSequence(d).get("completeSequence").toString());
+    // Reversing the calls in runlogic reverses the flows, although a.c still sorts before b.c.
+    w(d + "runlogic/runlogic.c", "int runlogic()", "{", "UPDATE_USER_FLOW_COUNT(1)", "b();", "a();", "}");
+    assertEquals(steps(page("Next"), page("Search"), act("#b")), p.getScriptCompleteSequence(d).get("completeSequence").toString());
     // a changed script's text is the request's part: its first four lines and last line dropped
     assertEquals("true", send("getscriptchangeddata", "--x\nContent-Disposition: form-data\nContent-Type: text/plain\n\nvoid b()\n{\n}\n--x--\n",
         "destination", d + "b.c"));
